The speed-from-power sensor subscribes to the service's fatigue data once, when the receiver is built, and keeps that subscription even while no speed device is connected. Close unregisters it for good, but the receiver can still be scanned and connected afterwards. A device connected after close then looks connected yet never posts a speed event. The fatigue subscription should follow the device's connection: it starts when the speed device connects and ends when it disconnects or the receiver closes. A later connect should bring speed events back, and no update should ever be posted twice.

Today the constructor builds one RxListener over ctx.fatigueData and adds it to the public listeners list. From then on every fatigue update reaches onEvent. That method checks whether speedFromPowerDevice is set and has SPD selected. If so, it converts session_tracker.nspd from m/s to kph, builds an AntSpeedEvent with the configured wheel diameter and posts it through mCtx. Connecting only assigns the field and marks the device connected. Disconnecting only clears the field and marks the device disconnected. Close clears the field and calls unregister on every entry in listeners.

The weakness is that the subscription's lifetime is tied to the receiver object, not to the connection it serves. Before any connect, and after every disconnect, the listener still receives every fatigue update only to discard it at the null check. More seriously, close is one-way. The listeners are unregistered but stay in the list, and nothing ever creates a new one. The service does call close on this receiver and also calls startScan on it. Nothing in connect refuses to run after close either. So a speed device that is scanned and connected after close is reported as connected, but no speed events ever arrive for it.

To make that concrete, take a fatigue update with nspd of 10 m/s and the device connected with SPD selected. In the normal flow today, that posts an event at 36 kph. If close has run first and the device is connected again, the same update is never delivered, because the only listener was unregistered. The device shows as connected and produces nothing. With the change, the connect after close subscribes afresh, and the same update posts 36 kph as expected.

My plan is to move the subscription out of the constructor and into the connection lifecycle. A private startSpeedUpdates(ctx) creates the RxListener over ctx.fatigueData and adds it to listeners. A private stopSpeedUpdates() unregisters every entry and then clears the list. connect calls the first one just before setDeviceConnected, using the ctx it already receives. disconnect and close both call the second one. The constructor keeps only the field assignments.

The start helper returns early when listeners is not empty, which makes it idempotent. This matters because connect can be called again for a device that is already connected, and startScan deliberately hands back the connected device on a rescan. Without the guard, a second connect would register a second listener and every fatigue update would post two identical speed events. With it, repeated connects leave exactly one subscription in place.

Clearing the list in the stop helper is what lets the cycle repeat. If the old, already unregistered listeners stayed in the list, the emptiness check would stop any later connect from subscribing. Clearing also means close followed by disconnect, or disconnect followed by close, only unregisters each listener once.

I also move the body of onEvent into a private postSpeed method on the receiver, so the anonymous listener only forwards the measurement. The conversion, the timestamp, the wheel diameter lookup through mShiftController.mDefaultParameters.mWorkoutParameters and the post through mCtx all stay exactly as they are. The one small difference is that postSpeed reads speedFromPowerDevice once into a local. Fatigue updates probably arrive on a different thread from connect and disconnect, and the local stops the field from being cleared between the null check and the capability check.

The SPD capability check stays inside postSpeed rather than becoming a condition for subscribing. Capability selection can probably change while the device stays connected, and this file has no callback for that. Subscribing on connect and filtering per update keeps today's behaviour whenever SPD is toggled.

Another option would be to leave the constructor subscription alone and have connect re-register only after a close. That keeps the wasted deliveries while nothing is connected. It also needs a separate flag to remember that close happened, which is exactly the state the list's emptiness already captures once it is cleared. Tying the subscription to connect and disconnect is simpler and has one rule: a listener exists exactly while a speed device is connected.

There are edge cases to check. If getDeviceImpl returns null in connect, nothing subscribes, which is right because nothing connects. close calls super.close first and probably empties mDevices. After that, startScan registers a fresh device, connect finds it, and the subscription starts again. Disconnecting a device that is not the current one still does nothing, so it cannot cut off the active device's updates. The listeners field stays public with the same type. It is now empty until the first connect, and nothing outside this class is known to read it. MainService only constructs the receiver and calls close, startScan and stopScan, and all of those keep their signatures.

The file header and the comment in close both describe the old lifecycle. The header says close unregisters the fatigue subscription, and now disconnect does as well. It should say that connecting subscribes and that disconnect or close drops the subscription. The comment in close about stopping further events is still true, but it should mention that a later connect can subscribe again. The comment in disconnect should say that it also ends the subscription.

A test should fake the fatigue source and count posted speed events. It should check these cases. No events are posted before connect. One event is posted per update after connect. Connecting twice still gives one event per update. No events arrive after disconnect. Connecting again after close brings events back. With nspd at 10, the posted event should still carry 36 kph.

Overall the behaviour callers see narrows to a single case: speed events now resume after close when the device is connected again, where before they silently stopped. Everything else stays the same, including the event contents, the order of connect and disconnect notifications, and the scan results.

@@ -1,9 +1,10 @@
 /*
  * Provides a synthetic speed sensor whose values come from the service's fatigue data instead of
  * hardware. Scanning emits one fixed "Speed From Power" device, and connecting it makes it the
- * active device. While SPD is selected on it, every fatigue update posts a speed event built with
- * the configured wheel diameter. Disconnect or close clears the active device, and close also
- * unregisters the fatigue subscription.
+ * active device and subscribes to the service's fatigue data. While SPD is selected on it, every
+ * fatigue update posts a speed event built with the configured wheel diameter. Disconnect or close
+ * clears the active device and drops the fatigue subscription, so a later connect starts a fresh
+ * one.
  */
 package com.velvono.xert.Receiver;
 
@@ -36,19 +37,47 @@
         super(ctx);
         mShiftController = shiftController;
         mCtx = new WeakReference<>(ctx);
+    }
+
+    /**
+     * Subscribes to the service's fatigue data so that each update is turned into a speed event
+     * for the connected device. Does nothing while a subscription is already active, so repeated
+     * connects never post the same measurement twice.
+     */
+    private void startSpeedUpdates(MainService ctx) {
+        if (!listeners.isEmpty()) {
+            return;
+        }
         listeners.add(new RxListener<FatigueMeasurement>(ctx.fatigueData) {
             @Override
             public void onEvent(FatigueMeasurement fatigueData) {
-                if (speedFromPowerDevice != null && speedFromPowerDevice.hasSelectedCapability(Sensor.SPD)) {
-                    // convert m/s to kph
-                    double speed = fatigueData.session_tracker.nspd*3.6;
-                    long timestamp = System.currentTimeMillis();
-                    AntParser.Speed.AntSpeedEvent event = new AntParser.Speed.AntSpeedEvent(mShiftController.mDefaultParameters.mWorkoutParameters.wheelDiameter.doubleValue());
-                    event.setKph(timestamp, speed);
-                    event.post(mCtx);
-                }
+                postSpeed(fatigueData);
             }
         });
+    }
+
+    /**
+     * Unregisters every fatigue subscription and forgets it, so a later connect can subscribe
+     * again.
+     */
+    private void stopSpeedUpdates() {
+        for (IListener listener: listeners) {
+            listener.unregister();
+        }
+        listeners.clear();
+    }
+
+    private void postSpeed(FatigueMeasurement fatigueData) {
+        SpeedFromPowerDevice device = speedFromPowerDevice;
+        if (device == null || !device.hasSelectedCapability(Sensor.SPD)) {
+            return;
+        }
+        // convert m/s to kph
+        double speed = fatigueData.session_tracker.nspd*3.6;
+        long timestamp = System.currentTimeMillis();
+        AntParser.Speed.AntSpeedEvent event = new AntParser.Speed.AntSpeedEvent(mShiftController.mDefaultParameters.mWorkoutParameters.wheelDiameter.doubleValue());
+        event.setKph(timestamp, speed);
+        event.post(mCtx);
     }
 
 
@@ -91,6 +120,7 @@
             SpeedFromPowerDevice speedFromPowerDevice = (SpeedFromPowerDevice) getDeviceImpl(device);
             if (speedFromPowerDevice != null) {
                 this.speedFromPowerDevice = speedFromPowerDevice;
+                startSpeedUpdates(ctx);
                 setDeviceConnected(ctx, speedFromPowerDevice);
             }
         }
@@ -99,9 +129,10 @@
     @Override
     public void disconnect(MainService ctx, DeviceImpl device) {
         // Acts only when the given device is the current speed device; any other device is
-        // ignored.
+        // ignored. Disconnecting also ends the fatigue subscription until the next connect.
         if (this.speedFromPowerDevice != null && device.sameDevice(this.speedFromPowerDevice)) {
             this.speedFromPowerDevice = null;
+            stopSpeedUpdates();
             setDeviceDisconnected(ctx, device);
         }
     }
@@ -109,12 +140,10 @@
     @Override
     public void close(MainService ctx) {
         // Clearing the device and unregistering the fatigue listener stop any further speed events
-        // from being posted.
+        // from being posted until a device is connected again.
         super.close(ctx);
         speedFromPowerDevice = null;
-        for (IListener listener: listeners) {
-            listener.unregister();
-        }
+        stopSpeedUpdates();
     }
 
 
